The selection on the course screen drifts apart. After a selection is handed in, unticking and re-ticking a course leaves select-all unticked. The first select-all press clears even when nothing is ticked. A reload brings fresh rows while the old ids and total stay, so a course can be ordered twice.

The ticks, select-all control, total and ordered ids should always agree. Select-all should show as ticked only when every listed course is. A choice already made should carry over to reloaded rows, minus courses no longer listed. A handed-in list must stay untouched. Ids keep their ticking order.

The screen keeps one fact, which courses are chosen, in five places: the isSelect flag on each bean, selectedCount, totalPrice, selectedIds and allSelected. Each tap and each select-all press updates them by hand. That only works while every way into the state touches all five, and two ways do not: restoreSelection and showCourses.

restoreSelection takes a total and a list of ids, then draws the select-all control as ticked. It never sets selectedCount, allSelected or the row flags. Say two courses cost 10 and 20, both rows arrive ticked, and the call passes 30.0 with ids 12 and 34. selectedCount is still 0. Unticking 12 makes it -1, and ticking it again makes it 0. The check against the list size of 2 fails, so the control stays unticked although both rows are ticked.

With the state worked out from the rows, the same taps behave. Taking addAsFloat to be a plain sum, unticking 12 leaves ids [34] and a total of 20.0 with the control unticked. Ticking it again gives ids [34, 12], a total of 30.0 and a ticked control, because every row really is ticked. The order text becomes "34,12,", which is the tap order the present code gives as well.

showCourses has the other gap. It swaps the adapter's data and leaves the ids, count and total from before. Suppose course 12 at 10 is ticked out of two, so the count is 1 and the total 10.0, and a reload then brings unticked beans. The row looks unticked while its id is still held. Tapping it adds the id a second time, the count reaches 2, the total reads 20.0 and the control shows ticked with a single row chosen. Checkout would then build "12,12,". Since the courses load on every resume, this only takes leaving the screen and coming back.

The initial value of allSelected is a smaller form of the same problem. It starts true whatever the rows say, so on a freshly loaded list with nothing ticked the first select-all press goes into the clearing branch and appears to do nothing. The user has to press twice.

The cause is shared, so I do not want to patch each entry point with more counter assignments. Setting selectedCount inside restoreSelection would fix the first example and leave the reload broken. The next method that touches the selection would have to remember all five places again. I prefer to make the row flags the authority for what is ticked and derive the rest, which lets selectedCount and allSelected go away altogether.

One thing cannot be derived from the flags: the order in which courses were ticked. The ids are joined in that order for checkout, and I do not want to alter what the request carries. So selectedIds stays as an ordered list that is reconciled with the rows. Ids of unticked rows drop out, those still ticked keep their position, and newly ticked ones go to the end. Select-all empties the list first, as it does today, so a full selection still comes out in row order.

The total is summed afresh over the ticked rows after each tap, select-all press and reload, using the same addAsFloat call select-all already uses and starting from zero. That replaces the running add and subtract, so a stale amount cannot survive. restoreSelection still shows the total it is given, unaltered, but the next recalculation replaces it with the sum of the ticked prices. If a caller ever passes something other than that sum, a discounted figure for instance, the number would move. It is probably the plain sum, but that should be checked in the presenter.

I do not know for certain whether the presenter calls restoreSelection before or after showCourses, so both orders have to work. restoreSelection ticks the rows that match its ids and keeps any id without a row, because that row may arrive with the next list. showCourses then applies the held ids to the new rows and drops what matches nothing. If the presenter hands in a selection with every load, that selection wins over the user's earlier choice, just as its ids and total do today.

There is also the case where nobody has set a selection yet. Applying an empty id list to freshly loaded rows would untick whatever the beans came with, and a read-only use of the screen may depend on those flags. A small boolean, selectionStarted, records whether restoreSelection, a tap or a select-all press has happened. Until then showCourses only replaces the data, exactly as now. The first tap after that picks up the ids of all rows that were loaded ticked, so the ids and the total match from there on.

Two further mismatches go away along the same path. Select-all walks getCourses while a tap reads the adapter's own data, and the comment in showCourses says these can be different lists once new data is set. Everything now uses getData. restoreSelection also keeps the caller's list itself, so a select-all press clears a list the caller may still hold. Taking a copy ends that.

Some edges deserve a decision. With no rows the control counts as unticked, so pressing it on an empty list no longer flips it to a ticked state. A reload that delivers an empty list empties the selection, which fits, since nothing listed can be ordered. A partial selection handed in now shows the control unticked, where today it is always drawn ticked. Ids are treated as unique: two rows sharing one id would contribute that id once, though both prices would count. I assume course ids do not repeat within a list.

The checkout text is one more stored copy of the selection, and it is only meaningful during the press. I build it on demand from selectedIds in the same format, each id followed by a comma, so ids 12 and 34 still give "12,34,". An empty selection still gives an empty string, which the check that follows in the checkout case relies on. The class comment has to change too, because it names the counters as part of the state.

A test should pin the sequences rather than the helpers. Restore two of two, untick and re-tick one, and expect the control ticked and the total back at its start. Load unticked rows, press select-all once, and expect every row ticked. Tick one course, show a new list that contains it, and expect it ticked once with the same total; then show a list without it and expect no ids and a total of 0.0. Restoring before and after showing the list should end in the same place, and the list passed to restoreSelection should be unchanged after a select-all press.

@@ -3,9 +3,9 @@
  * price and the chosen ids, and turns those ids into an order request. PayPresenter loads the
  * courses on every resume, and the SelfCourseView methods let it drive the screen: setEditMode
  * enables tapping, restoreSelection sets the total and ids, showCourses fills the list and
- * openOrder hands the result to the order screen. Selection state is held in the beans' isSelect
- * flags plus selectedCount, totalPrice, selectedIds and allSelected, which each tap and each
- * select-all press update together.
+ * openOrder hands the result to the order screen. The beans' isSelect flags say which rows are
+ * ticked; selectedIds and totalPrice are worked out from them after each tap, select-all press and
+ * reload, and the select-all control is drawn from the rows as well.
  */
 package com.obdera.yuanjian.pay.view;
 
@@ -37,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -71,24 +73,20 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Replaced wholesale by restoreSelection, so later edits go to the list the caller passed in.
+     * Ids of the ticked courses in the order they were ticked. restoreSelection copies its list in
+     * here, so the caller's list is never changed.
      */
     private List<String> selectedIds = new ArrayList<>();
-    private int selectedCount = 0;
     private float totalPrice = 0f;
     /**
-     * Starts true, so the first select-all press takes the clearing branch and unticks every
-     * course.
-     */
-    private boolean allSelected = true;
+     * False until restoreSelection, a tap or a select-all press gives the screen a selection of its
+     * own; until then showCourses leaves the rows as they were loaded.
+     */
+    private boolean selectionStarted = false;
     /**
      * Only the value 1 enables item taps and the select-all button.
      */
     private int mode = 0;
-    /**
-     * Rebuilt on each checkout press; ids "12" and "34" give "12,34," with a trailing comma.
-     */
-    private String selectedIdsText = "";
 
     @Override
     protected int getLayoutId() {
@@ -118,12 +116,12 @@
     @Override
     public void restoreSelection(float totalPrice, List<String> selectedIds) {
         this.totalPrice = totalPrice;
-        this.selectedIds = selectedIds;
-        // Shows the select-all control in its ticked state along with the given total, without
-        // changing allSelected or the course flags.
-        TextViewDrawableUtils.setLeftDrawable(this, R.drawable.selected, selectAllTv, 10);
-        selectAllTv.setText(getResources().getString(R.string.unselect_all));
-        selectNumTv.setText(String.valueOf(this.totalPrice));
+        this.selectedIds = new ArrayList<>(selectedIds);
+        selectionStarted = true;
+        // The given total is shown as it is. Ids without a row are kept for now, since their rows
+        // may only arrive with the next showCourses.
+        tickSelectedRows();
+        renderSelection();
     }
 
     @Override
@@ -152,9 +150,15 @@
 
     @Override
     public void showCourses(List<SelfCourseInfo.CourseBean> selfCourseList) {
-        // Replaces the adapter's data; the list returned by getCourses stays the one given at
-        // construction.
         courseAdapter.setNewData(selfCourseList);
+        if (!selectionStarted) {
+            return;
+        }
+        // A reload brings new beans, so the current selection is put back on them; ids of courses
+        // that are no longer listed drop out and the total follows the new prices.
+        tickSelectedRows();
+        updateSelectionFromRows();
+        renderSelection();
     }
 
     @Override
@@ -169,12 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_count_tv:
-                // Ids are joined in selection order, each followed by a comma.
-                int selectedSize = selectedIds.size();
-                selectedIdsText = "";
-                for (int i = 0; i < selectedSize; i++) {
-                    selectedIdsText += (selectedIds.get(i) + ",");
-                }
+                String selectedIdsText = joinSelectedIds();
                 // An empty selection gives an empty string, so a toast asks the user to choose
                 // instead of calling the presenter.
                 if (StringUtil.isNotEmptyOrNull(selectedIdsText)) {
@@ -199,42 +198,48 @@
      * 切换是否全选
      */
     private void toggleSelectAll() {
-        // Counters and ids are reset first, so the deselect branch ends with a zero count, a zero
-        // total and no ids.
-        selectedCount = 0;
-        totalPrice = 0f;
-        selectedIds.clear();
         if (null == courseAdapter) {
             return;
         }
-        int size = courseAdapter.getCourses().size();
-        if (!allSelected) {
-            //当前未全选，全部选中
-            for (int i = 0; i < size; i++) {
-                // Every course is ticked, its id appended and its price folded into the total by
-                // StringUtil.addAsFloat, which takes the price and the current total as text.
-                courseAdapter.getCourses().get(i).setSelect(true);
-                selectedIds.add(courseAdapter.getCourses().get(i).getCourseID());
-                totalPrice = StringUtil.addAsFloat(courseAdapter.getCourses().get(i).getCoursePrice(), Float.valueOf(totalPrice).toString());
+        // Unticks the rows only when all of them are ticked; otherwise ticks every one.
+        boolean select = !isAllSelected();
+        for (SelfCourseInfo.CourseBean course : courseAdapter.getData()) {
+            course.setSelect(select);
+        }
+        // Emptied first, so a full selection lists its ids in row order.
+        selectedIds.clear();
+        selectionStarted = true;
+        updateSelectionFromRows();
+        renderSelection();
+    }
+
+    /**
+     * Ticks exactly the rows whose id is in selectedIds.
+     */
+    private void tickSelectedRows() {
+        for (SelfCourseInfo.CourseBean course : courseAdapter.getData()) {
+            course.setSelect(selectedIds.contains(course.getCourseID()));
+        }
+    }
+
+    /**
+     * Brings selectedIds and totalPrice in line with the ticked rows. Ids that are still ticked
+     * keep their place and newly ticked ones go to the end.
+     */
+    private void updateSelectionFromRows() {
+        Set<String> tickedIds = new LinkedHashSet<>();
+        float total = 0f;
+        for (SelfCourseInfo.CourseBean course : courseAdapter.getData()) {
+            if (course.isSelect()) {
+                tickedIds.add(course.getCourseID());
+                // addAsFloat takes the price and the current total as text.
+                total = StringUtil.addAsFloat(course.getCoursePrice(), Float.valueOf(total).toString());
             }
-            selectedCount = size;
-            selectAllTv.setText(getResources().getString(R.string.unselect_all));
-            TextViewDrawableUtils.setLeftDrawable(this, R.drawable.selected, selectAllTv, 10);
-            allSelected = true;
-        } else {
-            //当前状态为全选
-            for (int i = 0; i < size; i++) {
-                // The deselect branch only clears the flags; the count, total and ids were already
-                // zeroed above.
-                courseAdapter.getCourses().get(i).setSelect(false);
-            }
-            selectAllTv.setText(getResources().getString(R.string.select_all));
-            TextViewDrawableUtils.setLeftDrawable(this, R.drawable.ic_unchecked, selectAllTv, 10);
-            allSelected = false;
-        }
-        // Rebinds all rows so their icons follow the changed flags.
-        courseAdapter.notifyDataSetChanged();
-        selectNumTv.setText(String.valueOf(totalPrice));
+        }
+        selectedIds.retainAll(tickedIds);
+        tickedIds.removeAll(selectedIds);
+        selectedIds.addAll(tickedIds);
+        totalPrice = total;
     }
 
 
@@ -263,47 +268,55 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //点击item 添加到选中列表
         SelfCourseInfo.CourseBean courseBean = (SelfCourseInfo.CourseBean) adapter.getData().get(position);
-        // The tap reads adapter.getData(), the list set by showCourses, while select-all walks
-        // getCourses.
-        List<SelfCourseInfo.CourseBean> courses = adapter.getData();
-        // Tick branch: count up, add the price, record the id, then switch select-all to its
-        // ticked state once every row is selected.
-        if (!courseBean.isSelect()) {
-            selectedCount++;
-            totalPrice = StringUtil.addAsFloat(courseBean.getCoursePrice(), Float.valueOf(totalPrice).toString());
-            selectedIds.add(courseBean.getCourseID());
-            courseBean.setSelect(true);
-            // With 3 courses, the third tick makes selectedCount 3, equal to the size, and sets
-            // allSelected to true.
-            if (selectedCount == courses.size()) {
-                TextViewDrawableUtils.setLeftDrawable(this, R.drawable.selected, selectAllTv, 10);
-                allSelected = true;
-                selectAllTv.setText(getResources().getString(R.string.unselect_all));
+        // Only the flag is flipped here; the ids, the total and the select-all control follow it.
+        courseBean.setSelect(!courseBean.isSelect());
+        selectionStarted = true;
+        updateSelectionFromRows();
+        renderSelection();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads on every resume, including the first, passing the screen's courses list.
+        presenter.loadSelfCourses(requestModel, disposables, courses);
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    private boolean isAllSelected() {
+        List<SelfCourseInfo.CourseBean> rows = courseAdapter.getData();
+        for (SelfCourseInfo.CourseBean course : rows) {
+            if (!course.isSelect()) {
+                return false;
             }
-
-        } else {
-            // Untick branch: select-all always drops back to its unticked state, since at least
-            // this row is now unselected.
-            courseBean.setSelect(false);
-            TextViewDrawableUtils.setLeftDrawable(this, R.drawable.ic_unchecked, selectAllTv, 10);
-            selectedCount--;
-            totalPrice = StringUtil.subtractAsFloat(courseBean.getCoursePrice(), Float.valueOf(totalPrice).toString());
-            // List.remove(Object) drops only the first equal id.
-            selectedIds.remove(courseBean.getCourseID());
-            allSelected = false;
-            selectAllTv.setText(getResources().getString(R.string.select_all));
-        }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Draws the select-all control, the total and the row icons from the current selection.
+     */
+    private void renderSelection() {
+        boolean all = isAllSelected();
+        TextViewDrawableUtils.setLeftDrawable(this, all ? R.drawable.selected : R.drawable.ic_unchecked, selectAllTv, 10);
+        selectAllTv.setText(getResources().getString(all ? R.string.unselect_all : R.string.select_all));
         selectNumTv.setText(String.valueOf(totalPrice));
         courseAdapter.notifyDataSetChanged();
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reloads on every resume, including the first, passing the screen's courses list.
-        presenter.loadSelfCourses(requestModel, disposables, courses);
+    /**
+     * Joins the ids in selection order; "12" and "34" give "12,34," with a trailing comma.
+     */
+    private String joinSelectedIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : selectedIds) {
+            joined.append(id).append(",");
+        }
+        return joined.toString();
     }
 
     /**
